When a user chooses to add a semester from the overview, the view model only signals that navigation should happen. It already has the degree's semesters, yet gives no hint which number comes next, so the add screen cannot be prefilled. Make the lowest unused semester number, counting from 1, available while that navigation is pending, and offer none if the semesters are not loaded yet.

Today the branch for R.id.action_add_semester_item in onMenuItemClicked sets _navigateToAddSemester to true and returns true, and nothing else. Whoever reacts to that event learns that an add screen is wanted, but not which semester the user most likely wants to add. The view model can answer that, because allSemestersOfDegree holds the semesters of this degree and each one carries its number in semester, the same field that onDataClicked copies into selectedSemester.

I want the value to live beside selectedSemester and semesterToBeEditedID as a plain nullable property, because the class already pairs a navigation event with a simple field that way. A separate LiveData would be a second thing to observe for a value that only matters at the moment of navigation. The setter is private, since only the view model should decide the suggestion. The order matters: setting a LiveData value on the main thread can notify active observers immediately, so semesterToBeAdded has to be filled before _navigateToAddSemester becomes true.

For the number itself I choose the lowest free one rather than the highest plus one. With semesters 1, 2 and 4 stored, a click today yields only the event; with the new lines semesterToBeAdded is 3 when the event fires, which closes the gap instead of skipping ahead to 5. With 1, 2 and 3 both rules agree on 4, and an empty list gives 1. Someone who begins recording at semester 3 is offered 1, which is acceptable for a suggestion. The order of the list and duplicate numbers make no difference, because the numbers go into a set, and the search always ends because that set is finite.

The one case that needs care is a click before the list has arrived. Then allSemestersOfDegree.value is null, and suggesting 1 would be a guess that may collide with an existing semester, so I leave the property null. Navigation still happens and the method still returns true, so the fragment, which passes item.itemId in and returns the result, sees no difference. The other branch still returns false. The value is probably current whenever it is present, since the view model appears to observe the list for its whole lifetime, but that is worth checking.

onNavigatedToAddSemester resets the event, so it should clear the suggestion too; otherwise an old number would outlive the navigation it belonged to. This means the fragment has to read semesterToBeAdded before it calls that method. Actually showing the number on the add screen is a follow-up in the fragment and the add screen. A test should pin down the results for an empty list, a contiguous list, a list with a gap and a list not yet loaded, that the number is already set when an observer sees true, and that it is null again after onNavigatedToAddSemester.

@@ -43,6 +43,10 @@
 
     var semesterToBeEditedID: Long? = null
 
+    // suggested number for a new semester, only set while the navigation to add a semester is pending
+    var semesterToBeAdded: Int? = null
+        private set
+
     var degree: Degree?
 
     val allSemestersOfDegree: LiveData<List<Semester>>
@@ -100,17 +104,34 @@
      * to [true] (in order to trigger navigation to the fragment to add a new semester) and the method returns [true].
      * Otherwise [false] is returned
      *
+     * [semesterToBeAdded] is set before the navigation is triggered, so that observers of [navigateToAddSemester]
+     * can already read it
+     *
      * @param itemId [MenuItem][android.view.MenuItem] id of the selected menu item
      */
     fun onMenuItemClicked(itemId: Int): Boolean {
         when (itemId) {
             R.id.action_add_semester_item -> {
+                semesterToBeAdded = findLowestFreeSemester()
                 _navigateToAddSemester.value = true
                 return true
             }
 
             else -> return false
         }
+    }
+
+    /**
+     * Determines the lowest semester number (starting at 1) which is not used by any [semester][Semester]
+     * in [allSemestersOfDegree]. Gaps are filled first, e.g. 3 is returned for the semesters 1, 2 and 4
+     *
+     * @return the lowest free number or [null] if the semesters have not been loaded yet
+     */
+    private fun findLowestFreeSemester(): Int? {
+        val semesters = allSemestersOfDegree.value ?: return null
+        val takenNumbers = semesters.map { it.semester }.toSet()
+
+        return generateSequence(1) { it + 1 }.first { it !in takenNumbers }
     }
 
     override fun onDataClicked(data: Semester) {
@@ -162,6 +183,7 @@
      */
     fun onNavigatedToAddSemester() {
         _navigateToAddSemester.value = false
+        semesterToBeAdded = null
     }
 
     fun onNavigatedToEditSemester() {
